The login form can say something to the user only after a sign-in has failed. An application that sends someone back to it, for instance because a session ran out or because a page needs an account, has no place to explain why, short of misusing the title. Let the application give the form a short explanatory text that appears between the title and the fields, either when the form is created or later. Once a sign-in fails, only the failure should be shown. Forms created with just a title must behave as they do today.

The panel takes one thing from its creator, the title, and turns it into a centered label. The other text that varies at run time is the error label, which is hidden on construction and filled from the exception when a sign-in is refused. So the form can explain a failure, but it cannot explain why it is there in the first place.

That gap matters because an application often knows the reason. If a session has run out, the user lands on a bare form and has to guess what happened. The only workaround with the present constructor is to put the explanation into the title, which then gets the title style and stays there through every later attempt. Reusing the error label would be no better, because it carries the ERROR_MESSAGE style and an expired session is not a mistake made by the user.

I want a separate label for this, placed straight after the title so that it is read before the fields. It starts hidden and gets the same centered cell layout as its neighbours. I give it no style of its own: a new style name would need a matching definition in a style sheet, and that is a separate decision. The plain look of a label is fine for one sentence of explanation.

There are two moments at which an application may know the text. The usual one is creation: AuthenticatedApplication builds the form with new LoginPanel(getTitle()), and an override there would like to pass the reason in the same expression. The other is later, while the form is already on the page. I therefore add a constructor with a second argument and a setter, and the one-argument constructor delegates with null. Existing callers and subclasses keep compiling against the constructor they use now.

The title is an Object, while I make the notice a String. The reason is that the text has to be replaceable, and the replacement goes through setText, which this class already uses with the String from getMessage. A message that needs translating can be resolved by the caller before it is handed over. If setText turns out to accept more than strings, widening the parameter later stays possible.

The order inside the constructor needs care. The existing comment there warns that createLoginButtons runs before a subclass's own initializers. An override of it could well want to set a notice of its own, so both labels must exist by then, and the constructor's own value must already be in place. If I applied the argument after the buttons, a null from the one-argument constructor would wipe out what the override had just set. Applying it right after the error label is added avoids that.

Because the constructor calls the setter, I make the setter final. Otherwise I would add a second spot where subclass code runs on a half-built object, and nothing about this feature calls for that. A subclass that wants different wording can still call the setter with its own text.

The notice and the error should not compete. After a wrong password, a line saying that the session has expired is old news, and two messages around the fields dilute the one that matters. So the failure branch clears the notice just before the error becomes visible. The reverse holds too: when the application sets a new notice on a form that still displays a failure, the error is hidden, since the newer message is the relevant one. Clearing the notice with null leaves the error label alone.

A blank text should count as no text. A caller that assembles the reason from a lookup may end up with null, an empty string or only spaces, and showing an empty label for any of those would be pointless. The setter checks for this once and derives both the visibility and the remembered value from it. I also never pass null to setText for the notice, so the feature does not depend on how the label treats null.

Take a form created with the title "Console" and no second argument. Today it has the title, the fields, a hidden error and the buttons. Afterwards it also holds one more hidden label, and getNotice returns null. The error label already sits in the panel hidden in the same way, so I expect no visible gap, but the rendered spacing is worth a look. With the notice "Your session has expired.", a form today has nowhere to put the sentence; afterwards it appears under the title. If login then throws with the message "Wrong password", the notice disappears, getNotice returns null and "Wrong password" is shown.

The getter is there mainly so that an application or subclass can tell whether an explanation is still on screen, for example before replacing it. I keep the text in a field of its own instead of asking the label, because the class never reads text back from a label and the field gives a clear null for the hidden state. The opening comment of the source lists the stacked parts in order, so it has to mention the notice as well.

Tests should pin down that the one-argument form starts without a notice, that null, "" and "   " all count as none, and that an ordinary text comes back unchanged from the getter. They should also cover both transitions: a refused sign-in clears the notice and shows the error, and a new notice hides an earlier error while null does not. One more case is worth having: a subclass that sets a notice from createLoginButtons must still have it once construction finishes.

@@ -1,8 +1,9 @@
 /*
- * Sign-in form placed as page content: a centered title, the name and password fields, an error
- * label and the button area are stacked in that order. Pressing the login button reads both fields
- * and passes them to the page's AuthenticatedApplication.login. If that succeeds, the application
- * rebuilds its own content. If it throws, this panel stays and reports the failure.
+ * Sign-in form placed as page content: a centered title, an optional notice, the name and password
+ * fields, an error label and the button area are stacked in that order. The notice tells the user
+ * why the form is shown. Pressing the login button reads both fields and passes them to the page's
+ * AuthenticatedApplication.login. If that succeeds, the application rebuilds its own content. If it
+ * throws, this panel stays and reports the failure in place of the notice.
  */
 package com.ibm.tenx.ui.app;
 
@@ -29,13 +30,37 @@
     private TextBox _username;
     private PasswordTextBox _password;
     private Label _error;
+    private Label _noticeLabel;
+    // The text that _noticeLabel shows, or null while that label is hidden.
+    private String _notice;
 
+    /**
+     * A form without a notice.
+     *
+     * @param title What to show above the fields.
+     */
     public LoginPanel(Object title)
+    {
+        this(title, null);
+    }
+
+    /**
+     * A form that tells the user why it is shown, for example that the session has expired.
+     *
+     * @param title What to show above the fields.
+     * @param notice The text between the title and the fields; null or blank for none.
+     */
+    public LoginPanel(Object title, String notice)
     {
         addStyle(Style.LOGIN_BOX);
         Label titleLabel = new Label(title);
         titleLabel.setStyle(Style.LOGIN_TITLE);
         add(titleLabel, CellLayoutData.centered());
+
+        // Takes its place under the title even without a text, so that setNotice can show it later.
+        _noticeLabel = new Label();
+        _noticeLabel.setVisible(false);
+        add(_noticeLabel, CellLayoutData.centered());
 
         VerticalPanel fields = new VerticalPanel();
         fields.addStyle(Style.LOGIN_FIELDS);
@@ -55,6 +80,10 @@
         // shows it.
         _error.setVisible(false);
         add(_error, CellLayoutData.centered());
+
+        // Needs both labels, and comes before the buttons so that an override of
+        // createLoginButtons can still set a notice of its own.
+        setNotice(notice);
 
         // createLoginButtons is called from the constructor, so an override runs before a
         // subclass's own field initializers have run.
@@ -87,6 +116,34 @@
     }
 
     /**
+     * What the user is currently told between the title and the fields.
+     *
+     * @return The text, or null when no notice is shown.
+     */
+    public String getNotice()
+    {
+        return _notice;
+    }
+
+    /**
+     * Tell the user something before the sign-in, such as why it is needed. A new notice hides the
+     * error of an earlier attempt; a failed sign-in removes the notice.
+     *
+     * @param notice The text; null or blank to show none.
+     */
+    public final void setNotice(String notice)
+    {
+        boolean show = notice != null && notice.trim().length() > 0;
+        _notice = show ? notice : null;
+        if (show)
+        {
+            _noticeLabel.setText(notice);
+            _error.setVisible(false);
+        }
+        _noticeLabel.setVisible(show);
+    }
+
+    /**
      * Sign in with what the user entered.
      */
     protected void login()
@@ -111,6 +168,8 @@
             // The text comes from whichever step refused: assertOkayToLogin, or authenticate with
             // INVALID_USERNAME_PASSWORD, including when it returned no user.
             _error.setText(e.getMessage());
+            // From here on the failure is what matters, not why the form was shown.
+            setNotice(null);
             _error.setVisible(true);
         }
     }
